A book whose table of contents has no entries with level above 0 can never receive a highlight or a note. The reader always shows the "before the first chapter" error for it, on every page. Such a book has no first chapter to wait for, so highlights and notes should be allowed anywhere in it. Books that do have chapter entries should keep refusing them before the first chapter.

Today the highlight handler and the note handler each run the same first-chapter check. Each one walks `getTOC()`, keeps the records with `getLevel() > 0` as `BookContent` objects, and refuses the action with a toast when `bookContentList.size() == 0 || readerView.getCurrentPage() < bookContentList.get(0).getPage()`. The first half of that condition causes the problem. A document whose TOC is empty, or holds only level-0 records, yields an empty list, so the condition is true on every page. The user gets `highlight_error` or `annotation_error` no matter where they are, and the handler returns true without saving anything.

The cleanest fix is a single private method, `isBeforeFirstChapter()`, that both handlers call. It returns true only when a first chapter exists and the current page lies before it. It returns false when there is no chapter entry at all.

I prefer this to flipping `==` to `>` in both copies. The two blocks are already word-for-word duplicates, and fixing the rule twice invites the copies to drift apart. Building the whole `BookContent` list only to read its first element is also unnecessary. The method can return as soon as it meets the first record with level above 0 and compare the current page with `record.getPage()`. That is the same value the handlers pass into the `BookContent` constructor, so `BookContent.getPage()` probably returned it unchanged. One small side effect is that `getTitle().trim()` is no longer evaluated, so a record with a null title no longer throws here.

Take a TOC whose first level-above-0 record sits at page 5. On page 3 both the old and new checks refuse, showing the toast and saving nothing. On page 5 or later both allow the save. Now take a TOC with only level-0 records, or none at all. On page 3 the old check builds an empty list and refuses; the new method finds no chapter record, returns false, and the highlight is saved with the `highlight_saved` toast. The same holds for notes, where the dialog now opens instead of the `annotation_error` toast.

The handlers keep everything else as it is: the error strings, `return true` on refusal, the save calls, `reinitAnnotationList()` and the `IOException` logging. The highlight case keeps its try block, since `saveHighlight` still needs it. The local `mTOCRecord` and `bookContentList` variables disappear from both cases. The `BookContent`, `List` and `ArrayList` imports may then go unused, which is harmless, and I leave them. The header's claim that highlights and notes are refused before the first chapter stays true. The method's comment records the no-chapter case.

A test should pin down three situations for both actions: a TOC with no level-above-0 entries lets the action through on any page, the current page before the first chapter is refused, and a page equal to the first chapter's page is allowed, since the comparison is a strict `<`.

@@ -121,18 +121,9 @@
 
 				try {
 
-					// Only TOC entries with level above 0 are kept, and the first kept entry's
-					// page marks the first chapter. For example, first chapter at page 5 and
-					// current page 3 shows a toast and saves nothing.
-					DocumentInfo.TOCRecord[] mTOCRecord = readerView.getLoadedDocumentInfo().getTOC();
-					List<BookContent> bookContentList = new ArrayList<BookContent>();
-					for (DocumentInfo.TOCRecord record : mTOCRecord)
-						if (record.getLevel() > 0)
-							bookContentList.add(new BookContent(record.getTitle().trim(), record.getLevel(), 0, 0, 0,
-									record.getBookmark(), record.getPage()));
-
-					// Highlights are only allowed from the first chapter on
-					if (bookContentList.size() == 0 || readerView.getCurrentPage() < bookContentList.get(0).getPage()) {
+					// Highlights are only allowed from the first chapter on. For example, first
+					// chapter at page 5 and current page 3 shows a toast and saves nothing.
+					if (isBeforeFirstChapter()) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.highlight_error),
 								Toast.LENGTH_SHORT).show();
 						// Returns true so the press counts as handled even though nothing was
@@ -159,16 +150,9 @@
 				break;
 			case R.id.action_add_note:
 				final String tag = "NoteDialogFragment";
-				DocumentInfo.TOCRecord[] mTOCRecord = readerView.getLoadedDocumentInfo().getTOC();
-				List<BookContent> bookContentList = new ArrayList<BookContent>();
-				for (DocumentInfo.TOCRecord record : mTOCRecord)
-					if (record.getLevel() > 0)
-						bookContentList.add(new BookContent(record.getTitle().trim(), record.getLevel(), 0, 0, 0,
-								record.getBookmark(), record.getPage()));
-
 				// The same first-chapter check as for highlights, with the annotation error
 				// message.
-				if (bookContentList.size() == 0 || readerView.getCurrentPage() < bookContentList.get(0).getPage()) {
+				if (isBeforeFirstChapter()) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.annotation_error),
 							Toast.LENGTH_SHORT).show();
 					return true;
@@ -227,6 +211,19 @@
 	}
 
 	/**
+	 * Returns true if the current page lies before the first chapter. The first TOC entry with
+	 * level above 0 marks the first chapter. A book whose TOC has no such entry has no first
+	 * chapter to wait for, so highlights and notes are allowed on every page and this returns
+	 * false.
+	 */
+	private boolean isBeforeFirstChapter() {
+		for (DocumentInfo.TOCRecord record : readerView.getLoadedDocumentInfo().getTOC())
+			if (record.getLevel() > 0)
+				return readerView.getCurrentPage() < record.getPage();
+		return false;
+	}
+
+	/**
 	 * Stores the text and its highlight range for later menu actions. The title changes only if
 	 * onCreate has already fetched the action bar.
 	 */
